Building the video thumbnail before a Playground upload does not handle failure cleanly. If no frame can be decoded from the video, the code calls a method on a null bitmap instead of reporting a clear error. A failed close can produce an error after the thumbnail has already been emitted and completed. A failed PNG write goes unnoticed. A partly written temporary file stays in the cache. The upload chain should get exactly one outcome: a complete, closed thumbnail file, or one meaningful error with the leftover file removed.

Today `createThumbnail` asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame and passes the result straight to `bitmap.compress`. On Android that helper returns null when it cannot decode a frame, for example for a corrupt or unsupported video. In that case `bitmap.compress` throws a `NullPointerException` from inside the `OnSubscribe`. None of the catch clauses handle it, because they only catch `FileNotFoundException` and `IOException`. Whatever RxJava does with it, the subscriber in `uploadVideo` probably sees an opaque null-pointer error and no message about the video.

The second problem is where the emission happens. `onNext(thumbnail)` and `onCompleted()` run inside the try block, before the `finally` closes the stream. So the thumbnail goes downstream while its `FileOutputStream` is still open. If `out.close()` then throws, the `finally` calls `onError` on a subscriber that has already completed. That breaks the Observable contract, and the error is probably dropped, so the caller believes everything worked. The same `finally` can also send a second `onError` after one of the catch blocks already sent one.

The return value of `bitmap.compress` is also ignored. If it returns false, the code emits an empty or truncated PNG as if it were fine, and the upload sends it with the image/png type. On any failure the temp file stays in the cache directory. `deleteOnExit` rarely helps on Android, because app processes are usually killed rather than exited normally.

My plan keeps the method's outward behaviour for the good path: it still emits one `File` and completes. What changes is that the terminal event is decided only after the stream is closed. A null bitmap fails at once with an `IOException` naming the path. A false result from `compress` becomes an `IOException` thrown inside the try. The stream is closed explicitly inside the try, and `out` is set to null so the `finally` only cleans up after a failure. Any `IOException`, including one from that close, is stored in a local `failure`. After the try, the method either deletes the temp file and signals that one error, or emits the file and completes.

I considered keeping the two catch clauses and only guarding the close. That still emits before close and still needs care to avoid double terminals. Collecting the failure first and signalling once afterwards is simpler to reason about. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. The now-unused import goes away, and callers see the same exception objects as before.

An example: for a video with no decodable frame, the current code throws a `NullPointerException` with no message about the video. After the change the subscriber gets a single `IOException` saying no thumbnail could be created for that path, and no temp file is created. For a normal video whose write succeeds but whose close fails, the current code emits the file, completes, and then calls `onError`. After the change it deletes the file and calls only `onError` with the close exception, and `onNext` is never reached.

Edge cases remain. If the close inside the try throws, `out` stays non-null, so the `finally` closes it a second time and ignores that result. A repeated close on a `FileOutputStream` is harmless, and the first error is the one reported. `thumbnail` can still be null when `createTempFile` itself fails, so the deletion is guarded. I leave the `deleteOnExit` call and its comment as they are; they remain true. The `FileOutputStream` is unbuffered, so closing it before emitting costs nothing. `FacebookShare` has its own private `createThumbnail`, which is unaffected because this method is private.

A test should feed the method a path for which the thumbnail helper yields null and assert one `onError` with an `IOException` and no `onNext`. It should simulate a failing close and assert there is no `onNext` or `onCompleted`, exactly one error, and no file left in the cache directory. For a valid video it should assert that the emitted file exists, is a readable PNG, and is followed by exactly one completion.

@@ -19,7 +19,6 @@
 import com.cyrotro.flambesdk.social.SocialService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -111,33 +110,53 @@
             @Override
             public void call(Subscriber<? super File> subscriberNotConsumable) {
                 final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap == null) {
+                    // No frame could be decoded from the video, so there is nothing to upload.
+                    subscriberNotConsumable.onError(new IOException("Could not create a thumbnail for " + path));
+                    return;
+                }
 
+                File thumbnail = null;
+                IOException failure = null;
                 FileOutputStream out = null;
                 try {
                     // The temp file sits in the app cache directory and is marked for deletion at
                     // JVM exit; for PNG the quality value 100 has no effect because the format is
                     // lossless.
-                    File thumbnail = File.createTempFile("thumbnail", ".png", activity.getCacheDir());
+                    thumbnail = File.createTempFile("thumbnail", ".png", activity.getCacheDir());
                     thumbnail.deleteOnExit();
 
                     out = new FileOutputStream(thumbnail);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write thumbnail " + thumbnail.getPath());
+                    }
 
-                    subscriberNotConsumable.onNext(thumbnail);
-                    subscriberNotConsumable.onCompleted();
-                } catch (FileNotFoundException e) {
-                    subscriberNotConsumable.onError(e);
+                    // Close before emitting so the upload never reads a file that is still open
+                    // and a failing close is reported instead of a half-written thumbnail.
+                    out.close();
+                    out = null;
                 } catch (IOException e) {
-                    subscriberNotConsumable.onError(e);
+                    failure = e;
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
-                            subscriberNotConsumable.onError(e);
+                            // The write already failed; that error is the one reported.
                         }
                     }
                 }
+
+                if (failure != null) {
+                    if (thumbnail != null) {
+                        thumbnail.delete();
+                    }
+                    subscriberNotConsumable.onError(failure);
+                    return;
+                }
+
+                subscriberNotConsumable.onNext(thumbnail);
+                subscriberNotConsumable.onCompleted();
             }
         });
     }
